When two elements of a monitoring context end up with the same SQL column name, for example because their names differ only in case or because one matches a built-in column, the generated table silently contains that column twice. Nothing at generation time says so, and the result is unusable as a database table. Table creation should instead fail with an IllegalArgumentException that names the table, the context, every repeated column name and the model elements or built-in columns using it, so the modeller knows what to rename. Contexts without such clashes must produce the same table as today.

createColumns fills the table from several independent sources: the built-in bookkeeping columns, then metrics, counters, timers, non-repeatable situations and the optional monitored entity name. Each source builds its column and appends it with getRDBTable().getColumns().add(col). At none of these points does anything ask whether a column of that name is already in the table.

Clashes are easy to produce because of how the names are formed. Counters and timers pass getSqlName().toUpperCase(), and the accumulated and counter columns of a timer do the same with their own SQL names. Two names that differ only in case are distinct in the model and identical here. The built-in names come from constants such as CREATIONTIME, and a modelled element can land on one of those as well.

Take a context with Java name Order and table ORDER_CTX. It has a counter Waits with SQL name "WAIT_ACC" and a timer Wait whose accumulated SQL name is "wait_acc". Under the present lines the counter contributes a column WAIT_ACC, the timer later contributes a second WAIT_ACC, and createTable goes on to build the primary key as though nothing were wrong. No database accepts a table with two columns of one name, so the mistake presumably surfaces much later, far from the model that caused it.

The damage is not limited to the database side. The description of createRDBColumn says the column name doubles as its XMI ID, so two columns with one name also compete for one ID in the resource. That is another reason to stop at generation time.

I considered making the names unique by appending a number to the later one. That would keep generation going, but the SQL name belongs to the model element, and other parts of the build probably read the same getSqlName value. Quietly writing WAIT_ACC1 here while something else expects WAIT_ACC would trade a visible fault for a hidden one. The modeller has to choose the new name, so the right answer is to refuse and explain.

To explain well, the message needs more than the column name. "WAIT_ACC is duplicated" sends the user hunting through all the metrics, counters and timers. So each column is registered together with a short description of where it comes from: "counter Waits", "timer Wait (accumulated)", "built-in creation time". The loops know this at the moment they add the column, and afterwards it could only be guessed from the comment text.

That leads to a small private addColumn, which appends the column and records its owner under the column name. Every add in createColumns goes through it, so a future kind of column written in the same style has to state its owner too. The record is a LinkedHashMap from name to a list of owners, created in createTable and handed down. Keeping it local means a second createTable call on the same object starts empty, with no reset to forget. The insertion order keeps the message in column order.

The check itself runs once, straight after createColumns and before the key is built. I prefer that to throwing at the first repeated name, because a model with one clash may well have several, and reporting them one run at a time is tedious. If three elements share a name, all three appear in the same entry, since the list simply grows.

For the example above the new lines throw an IllegalArgumentException reading "Table ORDER_CTX for context Order has clashing column names: WAIT_ACC is used by counter Waits, timer Wait (accumulated)". If a counter Started also had an SQL name that uppercases to the value of CREATIONTIME, that name would come first in the message, used by built-in creation time and counter Started, followed by a semicolon and the WAIT_ACC entry. If the timer's accumulated name is "wait_total" instead, each list has one owner, the check passes, and the columns come out with the same names, types and order.

The timer loop needs care. Today the last add in that loop sits outside the isAccumulated test, so for a timer that is not accumulated it hands over the accumulated column a second time. The list probably ignores that, since EMF containment lists do not hold the same object twice, but my record would count it as a second owner and report the timer as clashing with itself. So the counter column's add moves inside the if, where it belongs. An accumulated timer still gets three columns and any other timer two.

The exception is unchecked on purpose. createTable declares nothing today, and MappingManager calls it as a plain statement, so a checked exception would break that code. IllegalArgumentException also fits, because the fault lies in the context passed in. Whether something further up catches runtime exceptions and hides the text still has to be checked. After a failure, getRDBTable still returns the table as far as it was built, without its key. I state that in the description of createTable so that nobody takes it for a finished result.

I leave clashes between column comments alone. The comment carries the CMP field name, and two fields differing only in case may be perfectly workable today, so refusing them would reject models that currently pass. The column name is the thing a database insists on, and that is the rule I enforce.

One path stays outside the check. MappingManager creates foreign key columns later with createRDBColumn and adds them directly to getColumns(), after first looking for an existing one through getRDBColumn. Those columns arrive when createTable has already returned, so this check cannot cover them, and I leave createRDBColumn's signature alone so that those calls keep working.

Tests should pin down a few cases: the counter and timer pair above, with both owners and the table name in the message; a modelled element hitting a built-in name; two separate clashes reported together; and three owners of one name. Just as important are the passing cases: a timer that is not accumulated must not be reported against itself, a repeatable situation must not count because it adds no column, and a context without clashes must give the same column list in the same order as before.

@@ -25,8 +25,11 @@
 import com.ibm.wbimonitor.observationmgr.buildtime.converter.IOMTimer;
 import com.ibm.websphere.logging.WsLevel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.xmi.XMIResource;
@@ -54,6 +57,10 @@
     /**
      * Builds a new table for the context and returns it; the table name is the context's SQL name
      * uppercased, so "order_ctx" gives "ORDER_CTX".
+     *
+     * @throws IllegalArgumentException if two or more columns of the table would have the same
+     *         name; the message lists each such name with everything that uses it. The table is
+     *         then incomplete: it has no primary key and is not part of the resource contents.
      */
     public RDBTable createTable(IOMContext context, BackendGenerator generator) {
         
@@ -67,7 +74,12 @@
         
         // Columns have to exist before the key is built, because the primary key member below is
         // found by searching the table's columns.
-        createColumns(context, generator);
+        Map owners = new LinkedHashMap();
+        createColumns(context, generator, owners);
+        
+        // A table with a repeated column name is of no use to a database, so stop here, before the
+        // key is built and the table joins the resource.
+        checkColumnNames(context, owners);
         
          // One name serves as the constraint name, the reference name and the reference's XMI ID,
          // tying the three together.
@@ -109,9 +121,10 @@
      * Appends columns in a fixed order: the five bookkeeping columns, then columns per metric,
      * counter, timer and non-repeatable situation, then the optional monitored entity name. The
      * fourth argument of each createRDBColumn call becomes the column comment, which is the lookup
-     * key for getRDBColumn.
-     */
-    private void createColumns(IOMContext context, BackendGenerator generator) {
+     * key for getRDBColumn. Every column goes through addColumn, which records in owners what the
+     * column stands for; repeated names are only recorded here, and checkColumnNames reports them.
+     */
+    private void createColumns(IOMContext context, BackendGenerator generator, Map owners) {
         
         if (logger.isLoggable(WsLevel.FINER))
             logger.logp(WsLevel.FINER, "TableResource", "createColumns(IOMContext context = "+context.getJavaName()+", BackendGenerator)", "Method Started");
@@ -121,20 +134,20 @@
         // createRDBColumn makes every column nullable.
         col = createRDBColumn(ID, "java.lang.Long", generator, "mci_mciid");
         col.setAllowNull(false);
-        getRDBTable().getColumns().add(col);
+        addColumn(col, "built-in instance ID", owners);
         col = createRDBColumn(VERSIONID, "java.lang.Long", generator, "mci_mcvid");
         col.setAllowNull(false);
-        getRDBTable().getColumns().add(col);
+        addColumn(col, "built-in version ID", owners);
         col = createRDBColumn(CREATIONTIME, "java.lang.Long", generator, "mci_creation_time");
         col.setAllowNull(false);
-        getRDBTable().getColumns().add(col);
+        addColumn(col, "built-in creation time", owners);
         col = createRDBColumn(TERMINATIONTIME, "java.lang.Long", generator, "mci_termination_time");
         // Termination time stays nullable, the same as the default from createRDBColumn.
         col.setAllowNull(true);
-        getRDBTable().getColumns().add(col);
+        addColumn(col, "built-in termination time", owners);
         
         col = createRDBColumn(ISREADYFORDELETION, "java.lang.Boolean", generator, "isReadyForDeletion");
-        getRDBTable().getColumns().add(col);
+        addColumn(col, "built-in deletion flag", owners);
     
         
         Iterator attbsIterator = null;
@@ -161,7 +174,7 @@
                 ( (SQLCharacterStringType) col.getType()).setLength("" + eachMetricPB.getStringLength());
             	
             }
-            getRDBTable().getColumns().add(col);
+            addColumn(col, "metric " + eachMetricPB.getJavaName(), owners);
         }
         
     
@@ -179,7 +192,7 @@
                                   "java.lang.Long", 
                                   generator, 
                                   CMPHelper.getCMPFieldName(eachCounterPB.getJavaName()));
-            getRDBTable().getColumns().add(col);
+            addColumn(col, "counter " + eachCounterPB.getJavaName(), owners);
         }
 
         //-------------------------------------------------------
@@ -198,21 +211,22 @@
                                   "java.lang.Long",
                                   generator,
                                   "snapshot" + eachTimerPB.getJavaName());
-            getRDBTable().getColumns().add(col);
+            addColumn(col, "timer " + eachTimerPB.getJavaName() + " (snapshot)", owners);
             col = createRDBColumn(eachTimerPB.getAccSqlName().toUpperCase(), 
                                   "java.lang.Long",
                                   generator,
                                   "accumulated" + eachTimerPB.getJavaName());
-            getRDBTable().getColumns().add(col);
+            addColumn(col, "timer " + eachTimerPB.getJavaName() + " (accumulated)", owners);
             // Accumulated timers also build an Integer column named from the counter SQL name and
-            // commented "counter" plus the Java name.
+            // commented "counter" plus the Java name. It is added inside the test, so that other
+            // timers do not add their accumulated column twice and clash with themselves.
             if (eachTimerPB.isAccumulated()){
                 col = createRDBColumn(eachTimerPB.getCounterSqlName().toUpperCase(), 
                     "java.lang.Integer",
                     generator,
                     "counter" + eachTimerPB.getJavaName());
+                addColumn(col, "timer " + eachTimerPB.getJavaName() + " (counter)", owners);
             }
-            getRDBTable().getColumns().add(col);
         }
             
         //-------------------------------------------------------
@@ -232,7 +246,7 @@
                     					  generator,
                     					  CMPHelper.getCMPFieldName(eachSituationPB.getJavaName()+"LastEvaluation"));
                     
-                getRDBTable().getColumns().add(col);
+                addColumn(col, "situation " + eachSituationPB.getJavaName(), owners);
             } 
         }
         // A single String column is added when the context has any monitored entities, however
@@ -244,13 +258,57 @@
 						  generator,
 						  "monitoredEntityName");
         	
-        	getRDBTable().getColumns().add(col);
+        	addColumn(col, "built-in monitored entity name", owners);
         	
         	
         }
         if (logger.isLoggable(WsLevel.FINER))
             logger.logp(WsLevel.FINER, "TableResource", "createColumns(IOMContext context = "+context.getJavaName()+", BackendGenerator)", "Method Ended");
         
+    }
+    /**
+     * Adds the column to the current table and records what it stands for. The owners map leads
+     * from each column name to the List of descriptions recorded for it, such as "metric Total";
+     * a name with more than one description is a clash.
+     */
+    private void addColumn(RDBColumn col, String owner, Map owners) {
+        
+        List nameOwners = (List)owners.get(col.getName());
+        if (nameOwners == null) {
+            nameOwners = new ArrayList();
+            owners.put(col.getName(), nameOwners);
+        }
+        nameOwners.add(owner);
+        getRDBTable().getColumns().add(col);
+    }
+    /**
+     * Throws an IllegalArgumentException when any column name recorded by addColumn has more than
+     * one owner. All clashes go into one message, in the order the names were first used, so that
+     * the model can be corrected in one go.
+     */
+    private void checkColumnNames(IOMContext context, Map owners) {
+        
+        StringBuffer clashes = new StringBuffer();
+        Iterator namesIterator = owners.entrySet().iterator();
+        while (namesIterator.hasNext()){
+            Map.Entry eachName = (Map.Entry)namesIterator.next();
+            List nameOwners = (List)eachName.getValue();
+            if (nameOwners.size() > 1) {
+                if (clashes.length() > 0)
+                    clashes.append("; ");
+                clashes.append(eachName.getKey()).append(" is used by ");
+                for (int i = 0; i < nameOwners.size(); i++) {
+                    if (i > 0)
+                        clashes.append(", ");
+                    clashes.append(nameOwners.get(i));
+                }
+            }
+        }
+        
+        if (clashes.length() > 0)
+            throw new IllegalArgumentException("Table " + getRDBTable().getName()
+                    + " for context " + context.getJavaName()
+                    + " has clashing column names: " + clashes.toString());
     }
     /**
      * Builds a nullable column that is not yet attached to any table; callers add it themselves
